The major-picker returns a code that does not reliably match the name it returns. If the user opens the screen with a saved major, types one character and deletes it again, the saved code is lost and saving returns the unchanged name with code 0. Whitespace is also handled inconsistently. A trailing space hides every search match, yet the code survives it, and the untrimmed text is returned. The returned name should always be trimmed. The search should use that same text, and the code should depend only on that text, not on the history of edits.

The screen's job is to hand back a major name together with its numeric code under result 401. The code starts as the value saved under "test_zy_code" and is meant to stay valid only while the name is still the one the screen opened with. The text watcher enforces this in afterTextChanged. It compares the stored `test17_zy` with the trimmed new text, sets `test17_zy_code` to 0 when they differ, and then overwrites `test17_zy` with the raw, untrimmed text.

There are two weaknesses in that approach. The first is that the reset is one-way. Once the code is 0, nothing ever brings the saved code back, even when the text returns to exactly the starting name. The comment in the watcher even describes this: typing one more character and deleting it again "does not bring 2002 back". From the user's point of view nothing has changed. The screen shows the same major, yet pressing save now returns that name with code 0. A caller that trusts a nonzero code to identify the major loses the identification for no reason the user could see.

The second weakness is that the comparison and the stored value disagree about whitespace. Suppose the screen opens with "数学" and saved code 2002, and the user appends a space. The trimmed text "数学" equals the stored "数学", so the code stays 2002, but `test17_zy` becomes "数学 ". If the user types a second space, the trimmed text "数学" no longer equals the stored "数学 ", and the code drops to 0. The name on screen is the same major both times, but the code depends on how many spaces were typed. Meanwhile the search is called with the raw text. `getPositionNames("数学 ")` does a substring test for "数学 ", which probably matches no entry in major.json, so the list goes blank while the code claims the name is still valid. Saving after the first space also returns "数学 " with a trailing space to the caller.

The cause behind both problems is that the code is tracked as state that edits can only destroy. The name it belongs to is also stored in a different form from the one it is compared in. The cleaner rule is to make the code a function of the current trimmed text. It is the saved code when the trimmed text equals the trimmed starting name, and 0 for any other text. The only exception is a row tap, which supplies the row's own code and finishes the screen straight away.

To apply that rule I need to remember the starting point separately from the values that change. I will keep the trimmed starting name and the saved code in two new private fields, set in onCreate. `test17_zy_code` starts equal to the saved code, as it does today. A small private helper returns the saved code when its argument equals the remembered starting name and 0 otherwise. The watcher then trims the text once, stores the trimmed text in `test17_zy`, and sets the code from the helper. Because the comparison now always uses the starting name rather than the previous text, the result no longer depends on the path of edits.

I considered keeping the existing reset and adding a "restore" branch that sets the code back when the text matches again. That would need the original values anyway, and it would leave two branches that try to keep one piece of state consistent. Computing the code from the text every time is shorter and cannot drift. I also considered looking up an exact name match in the loaded major list, so that a typed name would get its code even without a tap. However, the only thing this class reads from a record is its name. The code is only ever read from a row's `tv_code` view, so such a lookup would depend on record fields this screen does not use. I leave that out. A typed name other than the starting one still goes back with code 0, as it does today.

The search keyword should be the same trimmed text. `getPositionNames` already treats an empty keyword as "clear the list", so blank input such as "  " now empties the list instead of searching for spaces. The delete icon should still follow the raw text, because a field holding only spaces is not empty and the user may want to clear it with one tap. So the visibility check stays on the untrimmed string, while the search and the stored name use the trimmed one. Both branches of the old if/else called `getPositionNames` with the same argument, so the call can move out of them.

The row tap needs a look, because `setText` fires afterTextChanged synchronously. That call now sets `test17_zy` to the trimmed row name and the code to whatever the helper gives for it, which is the saved code only if the row happens to be the starting major. The existing lines then read the row's `tv_code` and overwrite the code. That ordering still matters, so it stays, but its comment must no longer speak of a "reset". The line that copies the field text back into `test17_zy` should trim as well, so that a row tap also returns a trimmed name.

One path skips the watcher entirely. If the screen opens and the user presses save at once, `test17_zy` still holds the raw extra. To keep the promise that the returned name is always trimmed, sign_out trims when it packs the extra. The code on that path is the saved code, which matches the helper's answer for the unchanged starting name, so the rule holds there too. An empty starting name behaves consistently under the new rule. Saving at once returns "" with the saved code, and clearing the field back to "" also gives the saved code, because "" equals the trimmed starting name.

A null extra crashed before, at `setSelection(test17_zy.length())`, and it still crashes, now slightly earlier at the trim in onCreate. The only known caller, the fragment, always starts the screen with an intent, and the existing test passes "", so this is no new failure. The keys "test17_zy" and "test17_zy_code" and the result code 401 stay as they are, and the saved preference is only read.

Take the worked example with a starting name of "数学" and saved code 2002. Typing "数学x" and then deleting the "x" currently ends with code 0, and save returns "数学"/0. Under the new rule the code is 0 while "数学x" is shown and 2002 again once the text is "数学", so save returns "数学"/2002. Appending a space currently shows no rows and saves "数学 "/2002, and a second space drops the code to 0. Under the new rule both cases search for "数学", show ["数学", "应用数学"] given the example list from the search comment, and save "数学"/2002.

Several comments describe the old behaviour and have to be mended. These are the header paragraph about the watcher setting the code to 0, the onCreate comment, the example and "stored untrimmed" comments in the watcher, the row-tap comment and the save comment in onClick.

A Robolectric test should pin down the cases above. One test starts the activity with "数学" and a saved code of 2002, sets the text to "数学x" and back to "数学", clicks save, and asserts result 401 with "数学" and 2002. Another sets "数学 " and asserts that the result name is trimmed and the code is kept. A third sets some other text and asserts code 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a major by typing a keyword and choosing from matches loaded from the bundled
  * major.json asset. It returns the chosen name and its numeric code with result 401. The name
  * starts from the "test17_zy" extra and the code from the saved "test_zy_code" preference. The
- * text watcher sets the code to 0 whenever the trimmed text stops matching the stored name, so a
- * nonzero code goes back only with the name it was chosen or saved with. Tapping a row and
+ * returned name is always trimmed, and the search uses the same trimmed text. The code follows
+ * the text rather than the history of edits: it is the saved code whenever the trimmed text
+ * equals the trimmed starting name, the row's own code when a row is tapped, and 0 otherwise, so
+ * a nonzero code goes back only with the name it was chosen or saved with. Tapping a row and
  * pressing save both end in sign_out, which only packs the result and finishes.
  */
 package torteno.cn.zhiyingguan.activity;
@@ -49,15 +51,21 @@
     private List<SchoolModel.RECORDSBean> mlist = new ArrayList<>();
     private String test17_zy = "";
     private int test17_zy_code = 0;
+    // The trimmed name the screen opened with and the saved code that belongs to it. They never
+    // change after onCreate, so the code can come back whenever the text returns to that name.
+    private String original_zy = "";
+    private int original_zy_code = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test17);
         test17_zy = getIntent().getStringExtra("test17_zy");
-        // The code starts as the saved value and stays only while the text still equals test17_zy
-        // (see afterTextChanged).
-        test17_zy_code = SharedPreferencesUtil.getint(context, "test_zy_code");
+        // The saved code belongs to the name the screen opens with. The code starts as that value
+        // and afterwards always follows the trimmed text (see codeForName).
+        original_zy = test17_zy.trim();
+        original_zy_code = SharedPreferencesUtil.getint(context, "test_zy_code");
+        test17_zy_code = original_zy_code;
         initView();
     }
 
@@ -99,22 +107,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
+                String text = s.toString();
+                String keyword = text.trim();
+                // The delete icon follows the raw text, so a field holding only spaces can still be
+                // cleared, while the search and the returned name use the trimmed text.
+                if(!TextUtils.isEmpty(text)){
                     iv_major_delete.setVisibility(View.VISIBLE);
-                    getPositionNames(s.toString());
                 }else{
                     iv_major_delete.setVisibility(View.GONE);
-                    // Cleared text empties the list, so no matches of the previous text stay.
-                    getPositionNames(s.toString());
                 }
+                // Cleared or blank text empties the list, so no matches of the previous text stay.
+                getPositionNames(keyword);
                 // Example: the screen opens with a name and a saved code of 2002. Typing one more
                 // character makes the trimmed text differ, so the code becomes 0. Deleting that
-                // character again does not bring 2002 back.
-                if(!test17_zy.equals(s.toString().trim())){
-                    test17_zy_code = 0;
-                }
-                // The value is stored untrimmed, and that untrimmed text is what sign_out returns.
-                test17_zy = s.toString();
+                // character again brings 2002 back, and so does a trailing space.
+                test17_zy = keyword;
+                test17_zy_code = codeForName(keyword);
 
             }
         });
@@ -124,11 +132,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
-                // setText fires afterTextChanged right away, which may reset the code to 0. The
-                // code is therefore read from the row only after this call, replacing that reset.
+                // setText fires afterTextChanged right away, which sets the code from the text
+                // alone (the saved code or 0). The code is therefore read from the row only after
+                // this call, so the row's own code wins.
                 et_search_major.setText(tv_name.getText());
                 et_search_major.setSelection(tv_name.length());
-                test17_zy = et_search_major.getText().toString();
+                test17_zy = et_search_major.getText().toString().trim();
                 // The row's tv_code text must hold a decimal integer; otherwise Integer.valueOf
                 // throws NumberFormatException.
                 test17_zy_code = Integer.valueOf(tv_code.getText().toString());
@@ -139,6 +148,16 @@
 
 
 
+
+    // Gives the code that belongs to a trimmed name typed by the user: the saved code while the
+    // name equals the trimmed starting name, and 0 for any other name, since only a row tap
+    // supplies a new code.
+    private int codeForName(String name) {
+        if (name.equals(original_zy)) {
+            return original_zy_code;
+        }
+        return 0;
+    }
 
     public void getPositionNames(String keyword){
         // Rebuilds mlist on every edit by scanning all of major_list with a case-sensitive
@@ -174,8 +193,8 @@
                 et_search_major.setText("");
                 break;
             case R.id.ll_major_Preservation://保存
-                // Saving returns the current text even if no row was chosen. The code is then the
-                // saved one if the text never changed, and 0 otherwise.
+                // Saving returns the current trimmed text even if no row was chosen. The code is
+                // then the saved one if that text equals the starting name, and 0 otherwise.
                 sign_out();
                 break;
         }
@@ -183,7 +202,8 @@
 
     private void sign_out() {
         Intent intent = new Intent();
-        intent.putExtra("test17_zy",test17_zy);
+        // Trimmed here too, because saving before any edit still holds the raw extra.
+        intent.putExtra("test17_zy",test17_zy.trim());
         intent.putExtra("test17_zy_code",test17_zy_code);
         // Callers read the result under result code 401 with the keys "test17_zy" and
         // "test17_zy_code".
